When a channel's page cannot be opened, for example with no connection, a bad address or a server that never answers, this screen handles it badly. The WebView shows its own raw error page, or the spinner keeps turning for as long as the server never responds. Nothing explains what went wrong, and there is no simple way to try again.

The screen should notice both a failed load and a load that takes too long. It should hide the browser's error page and tell the user plainly that the page could not be opened. It should then offer a retry, or a way back to the previous page or out of the screen.

Today the WebView client does three things. It keeps every link inside the WebView by loading the URL itself. It shows the circular progress view in onPageStarted. It hides that view again in onPageFinished. Nothing overrides onReceivedError, so when the main page fails the WebView does its default thing. It renders the built-in "web page not available" page, and because onPageFinished still runs, the spinner disappears. The user is left with a browser error screen in the middle of a news app, with no wording from the app and no action except the toolbar.

The second gap is a page that neither fails nor finishes. A server that accepts the connection and then stalls never triggers onPageFinished, so the spinner set visible in onPageStarted just stays. Nothing measures how long a load has been running.

Take a channel URL opened with no network. Under the present lines the order is onPageStarted (spinner visible), then the WebView's internal error handling, then onPageFinished (spinner gone), and the user is looking at the browser's own error text. Under the new lines onReceivedError fires between those two steps. It cancels the pending timeout and calls ShowLoadError with the failing URL and the description the WebView supplied. That marks the load as failed, remembers the URL, makes the WebView invisible, hides the spinner and opens a dialog. The dialog reads "Unable to load page" and gives a short explanation, with the WebView's description in brackets underneath. Its buttons are "Retry" and "Go Back".

Now take a channel whose server hangs. Today the spinner runs forever. With the change, onPageStarted posts a message with code MSG_LOAD_TIMEOUT to listHandler, carrying the URL as msg.obj and delayed by LOAD_TIMEOUT_MS, which is 30000 milliseconds. If onPageFinished or onReceivedError arrives first, the message is removed. If it is still pending after thirty seconds, the handler stops the WebView and calls ShowLoadError with the stored URL and a "took too long to respond" reason, so the user gets the same dialog.

I put the timeout on listHandler rather than a separate Runnable or timer because the handler already exists for exactly this kind of UI message. It is bound to the main thread and already switches on message codes. Adding one code beside 0, 1 and 99 fits what is there. Because the code is a static final int it can be used as a case label. I update the handler's comment so it no longer claims that every code other than 0, 1 and 99 is ignored.

For the dialog I reuse the confirmation layout dialog_conform_clear and the TransparentBackground style. That way it looks like the app's other dialogs and no new layout resources are needed. The yes and no buttons are relabelled "Retry" and "Go Back". I load the Roboto typeface into a local variable rather than into font_type, whose comment describes it as the toolbar font until the removal dialog replaces it. Writing to it a second time from here would make that comment less true. The dialog is not cancelable. A plain back press would otherwise dismiss it and leave the user staring at an invisible WebView.

Hiding the WebView is the simplest way to keep the built-in error page off screen without loading a placeholder like about:blank. A placeholder would add an entry to the navigation history, and back would then step through it. Making the view invisible leaves the history exactly as the WebView built it. The layout keeps its space, so nothing jumps around when the view reappears.

The hard part is deciding when the error state ends. Clearing it in onPageStarted is tempting, but on some WebView versions the internal error page has its own start and finish callbacks, which could clear the flag and expose the error page. Instead I clear the state at the navigations this screen starts itself, other than the refresh button. That covers the initial load through the new LoadPage, the link interception in shouldOverrideUrlLoading, the retry button, and the goBack branch of onBackPressed. ClearLoadError resets the flag and the stored URL, dismisses the dialog if it is showing and makes the WebView visible again. Since the WebView is hidden and the dialog is modal while an error is pending, the user cannot start any other navigation in that state.

Retry loads load_failed_url again through LoadPage. If that URL is somehow null, it falls back to the trimmed channel URL. "Go Back" dismisses the dialog and calls onBackPressed. If the WebView has history, the error state is cleared and goBack returns to the last page that worked. If not, the existing BackPressedAd path runs, which shows the interstitial if it has loaded and otherwise leaves through BackScreen. That keeps the rules for leaving the screen, the ad and the favourites-list restart all in their current place.

The callbacks can arrive late. A timeout message or an error callback can come in while the activity is already finishing, and showing a dialog then would leak a window. ShowLoadError therefore returns at once when isFinishing() is true. onDestroy removes any pending timeout message from listHandler and dismisses the error dialog if it is still showing, in the same null-tolerant style already used for the SQLite adapter. LoadErrorDialog also dismisses an older error dialog before building a new one. Calling stopLoading after a timeout may itself report an error on some versions, and without that step the dialogs would stack.

The onReceivedError variant with errorCode, description and failingUrl is the one available on every API level this code supports. On newer platforms it is only called for main-frame failures, so a missing image or tracking script does not raise the dialog. Subresource failures are not what this change is about.

Setup stays where it is. The first load still happens inside setview's try block, so a null channel URL still throws at trim and closes the screen as the comment there says. Only the call now goes through LoadPage, which clears the state and then loads the URL.

Callers are unaffected. The favourites adapter still starts the activity with a plain intent. The Robolectric test builds the activity and calls onBackPressed; with no history and no error, that still goes to BackPressedAd. A test should check that a simulated onReceivedError makes the WebView invisible and shows a dialog. It should check that Retry makes the WebView visible and requests the failed URL again, and that "Go Back" with empty history finishes the activity. It should also advance the looper by the timeout and confirm the dialog appears, and confirm that no dialog appears when onPageFinished arrives first.

@@ -6,7 +6,8 @@
  * RKHelper.is_remove_favourite. On leaving, BackScreen checks that flag and, when it is set,
  * closes any open FavouriteActivity and starts a new one. Back first steps through WebView
  * history, then shows the interstitial ad if it has loaded; closing the ad also leads to
- * BackScreen.
+ * BackScreen. When the main page fails to load, or is still loading after LOAD_TIMEOUT_MS, the
+ * WebView is hidden and a dialog offers to retry the page or go back.
  */
 package com.obnoro.hindi.samachar;
 
@@ -69,6 +70,25 @@
     String conform_dialog_header, conform_dialog_message;
     Dialog conform_dialog;
 
+    //Page Load Error Dialog View
+    Button load_error_btn_retry, load_error_btn_back;
+    TextView load_error_txt_header, load_error_txt_message;
+    Dialog load_error_dialog;
+
+    /**
+     * Set when the main page fails to load or times out, and cleared whenever this screen starts a
+     * new navigation. While it is set the WebView stays hidden, so the browser's own error page is
+     * never shown.
+     */
+    boolean is_load_error;
+    /** The URL whose load failed; the retry button loads it again. */
+    String load_failed_url;
+
+    /** Message code posted to listHandler when a page has not finished loading in time. */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /** How long a page may load before the error dialog offers a retry, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     //AdMob
     private InterstitialAd admob_interstitial;
     AdRequest interstial_adRequest;
@@ -140,7 +160,7 @@
             news_webview.setInitialScale(150);
             // trim removes surrounding whitespace from the stored URL; a null URL throws here, and
             // the catch below closes the screen.
-            news_webview.loadUrl(RKHelper.selected_channel_url.trim());
+            LoadPage(RKHelper.selected_channel_url.trim());
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -151,6 +171,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout or an open error dialog must not outlive the activity.
+        listHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            load_error_dialog.dismiss();
+        }
         // The adapter can still be null if setview failed before creating it.
         if (sqlite_function_adapter != null) {
             sqlite_function_adapter.close();
@@ -213,7 +238,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of passing it to another app.
+            // of passing it to another app. A new navigation clears any earlier load error.
+            ClearLoadError();
             view.loadUrl(url);
             return true;
         }
@@ -221,6 +247,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The page has finished or been stopped, so its load timeout no longer applies.
+            listHandler.removeMessages(MSG_LOAD_TIMEOUT);
             // Paired with onPageStarted, so the spinner is visible while a page, or a page
             // navigated to, is loading.
             loading_circular_progress.setVisibility(View.GONE);
@@ -230,6 +258,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             loading_circular_progress.setVisibility(View.VISIBLE);
+            // Each page start restarts the timeout; the message carries the URL so a timed-out
+            // load can be retried.
+            listHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            listHandler.sendMessageDelayed(listHandler.obtainMessage(MSG_LOAD_TIMEOUT, url), LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback reports main page failures, so a broken image or script
+            // does not raise the dialog.
+            listHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            ShowLoadError(failingUrl, description);
         }
 
     }
@@ -371,8 +412,109 @@
     }
 
     /**
+     * Clears any earlier load error and loads the given URL in the WebView.
+     */
+    private void LoadPage(String url) {
+        ClearLoadError();
+        news_webview.loadUrl(url);
+    }
+
+    /**
+     * Called before every navigation this screen starts: resets the error state, closes the error
+     * dialog and makes the WebView visible again.
+     */
+    private void ClearLoadError() {
+        is_load_error = false;
+        load_failed_url = null;
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            load_error_dialog.dismiss();
+        }
+        news_webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the failed URL, hides the WebView and its error page, and asks the user what to do.
+     * Late callbacks after the screen started finishing are ignored.
+     */
+    private void ShowLoadError(String url, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        is_load_error = true;
+        load_failed_url = url;
+        news_webview.setVisibility(View.INVISIBLE);
+        dismissProgressBar();
+        LoadErrorDialog(reason);
+    }
+
+    /**
+     * Reloads the URL that failed, or the channel URL when none was recorded.
+     */
+    private void RetryLoad() {
+        String url = load_failed_url;
+        if (url == null) {
+            url = RKHelper.selected_channel_url.trim();
+        }
+        LoadPage(url);
+    }
+
+    /**
+     * Shows the page load error with a retry button and a button that behaves like back. Any
+     * error dialog still open is closed first, so dialogs never stack.
+     */
+    private void LoadErrorDialog(String reason) {
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            load_error_dialog.dismiss();
+        }
+        load_error_dialog = new Dialog(this, R.style.TransparentBackground);
+        load_error_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        load_error_dialog.setContentView(R.layout.dialog_conform_clear);
+        // Back is handled by the "Go Back" button, so the hidden WebView is never left on screen
+        // without the dialog.
+        load_error_dialog.setCancelable(false);
+
+        load_error_btn_retry = (Button) load_error_dialog.findViewById(R.id.dialog_clear_btn_yes);
+        load_error_btn_back = (Button) load_error_dialog.findViewById(R.id.dialog_clear_btn_no);
+        load_error_txt_header = (TextView) load_error_dialog.findViewById(R.id.dialog_clear_txt_header);
+        load_error_txt_message = (TextView) load_error_dialog.findViewById(R.id.dialog_clear_txt_message);
+
+        // A local font keeps font_type untouched.
+        Typeface dialog_font = Typeface.createFromAsset(getAssets(), RKHelper.roboto_font_path);
+        load_error_btn_retry.setTypeface(dialog_font);
+        load_error_btn_back.setTypeface(dialog_font);
+        load_error_txt_header.setTypeface(dialog_font);
+        load_error_txt_message.setTypeface(dialog_font);
+
+        String load_error_message = "This channel's page could not be opened. Please check your internet connection and try again.";
+        if (reason != null && reason.length() > 0) {
+            load_error_message = load_error_message + "\n\n(" + reason + ")";
+        }
+        load_error_txt_header.setText("Unable to load page");
+        load_error_txt_message.setText(load_error_message);
+        load_error_btn_retry.setText("Retry");
+        load_error_btn_back.setText("Go Back");
+
+        load_error_btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryLoad();
+            }
+        });
+
+        load_error_btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_error_dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        load_error_dialog.show();
+    }
+
+    /**
      * Bound to the thread that creates the activity. Message codes 0, 1 and 99 all hide the
-     * spinner, 0 and 1 also log, and any other code is ignored.
+     * spinner, 0 and 1 also log, MSG_LOAD_TIMEOUT stops a page that is still loading and offers a
+     * retry, and any other code is ignored.
      */
     private Handler listHandler = new Handler() {
         @Override
@@ -392,6 +534,12 @@
                 case 99:
                     dismissProgressBar();
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    // Page load timed out
+                    Log.e("List Handler Load:-", "Page load timed out !");
+                    news_webview.stopLoading();
+                    ShowLoadError((String) msg.obj, "The page took too long to respond.");
+                    break;
 
             }
 
@@ -409,7 +557,9 @@
     @Override
     public void onBackPressed() {
         // Back steps through in-page history first and leaves the screen only when there is none.
+        // Going back is a new navigation, so any load error is cleared first.
         if (news_webview.canGoBack()) {
+            ClearLoadError();
             news_webview.goBack();
         } else {
             BackPressedAd();
